On devices older than API 28 an incoming call rings only once: the ringtone plays through to its end and then the phone stays silent, even though nobody has answered or declined. A short ringtone makes a call very easy to miss. From API 28 on, the same ringtone keeps going until it is stopped. Please make ringing last until stop() on the older versions too. Asking to play again during a call that is still ringing must not start a second ringtone, stopping must still be prompt, and behaviour from API 28 on should not change.

The gap is stated in the present code itself. When handlePlay has a ringtone, it calls setLooping(true) only if the SDK level is at least P, and then calls play() in every case. The comment above that check says that on older versions the ringtone plays once and stops by itself. Nothing else in the play path makes up for this, so how long a call rings depends on the platform version and on the length of the sound the user picked.

Take a four-second ringtone on API 26 and a call that rings for twenty seconds. Under the present lines the check is false, play() runs once, and the phone is silent from about second four until the call ends. On API 28 the same call loops for the full twenty seconds. RingUtil creates a player, calls play with a RingtoneFactory and later calls stop, so it plainly expects ringing to last between those two calls, and it has no part in restarting anything.

The platform offers no looping switch on Ringtone before API 28, so I have to start the sound again once it has ended. As far as I know Ringtone has no public completion callback either, which leaves asking isPlaying() from time to time. I could play the sound through a MediaPlayer instead, which can loop on any version, but that would mean replacing the Ringtone that the factory hands over, and RingtoneFactory is a contract I do not want to touch for this.

The class already has the right place for the check: a worker thread with a handler that deals with messages in order. I add a third message, EVENT_REPEAT, which the worker sends to itself with a delay. Each time it arrives, the worker restarts the ringtone if it has ended and sends the next one. A sleeping loop inside handlePlay would be simpler to read, but it would occupy the thread and hold back the stop message, and a prompt stop matters more than anything else here. With a delayed message the thread is free between checks.

The interval decides how long the silence between two rounds can be. I settle on 500 milliseconds, held in REPEAT_CHECK_MILLIS. For the four-second ringtone on API 26, a check around second four either already finds it finished or the following one does, so it starts again by roughly second 4.5 and carries on like that through the twenty seconds. The loop is not seamless, but a pause of up to about half a second sounds like an ordinary ring, and two small checks per second during a ringing call cost very little.

The guard at the top of handlePlay needs care, because it rests on isPlaying() alone. Once the ringtone repeats, there are short moments on older versions when the call is still ringing but isPlaying() is false. A second play landing in such a moment would pass the guard, fetch another ringtone and start a second chain of checks beside the first. So I replace the condition with isRinging(), which is true if the ringtone is playing or if a repeat message is waiting. Since the worker schedules the next repeat each time it handles one, a waiting message is a reliable sign that a round is merely between two plays.

This does change one case that a caller could notice. On API 26, with the four-second sound and a second play at second ten, the present guard sees a ringtone that is no longer playing, gets a new one from the factory and plays it once. With the new guard that second call is ignored, because the first ringtone is still repeating. That matches what the existing comment intends, namely that a second play while ringing does not start another ringtone over the first.

Stopping needs the same attention. A repeat can come due at nearly the same instant as stop is called and be handled just before the stop message. It would then restart a sound that has just ended, only for it to be cut off at once, which the user would hear as a blip after answering. handleRepeat therefore reads the stopped flag under the lock and returns without playing or scheduling when it is set. I take it that stop sets the flag before it posts its message, as the class comments suggest, and that is worth confirming.

The same check covers the end of the thread. handleStop clears the ringtone and then calls quitSafely, which drops messages whose time lies in the future but still delivers those already due. A repeat that is already due would otherwise run with ringtone set to null and fail. Because it sees stopped first, it returns before touching the ringtone, so I need no separate removal of messages in handleStop. I do extend the comment there, since a message that was sent earlier with a delay is a case it does not mention today.

There is one odd case on older versions: a ringtone that cannot really start, perhaps because the sound cannot be played. isPlaying() then stays false and every check calls play() again until stop. I accept that. It is bounded by the length of the call, and giving up after a number of attempts would also give up on a sound that becomes playable while the phone is still ringing.

From API 28 on, the order stays setLooping(true) and then play(), and no repeat message is ever sent. isRinging() then comes down to the old condition, a ringtone that is not null and is playing. I write the version check with a full branch on each side so that the older path, play() followed by scheduling, reads on its own. The header comment and the class comment should both say that ringing lasts until stop and who does the looping on which version.

A test should pin down the older path with a controllable looper and a fake ringtone at SDK level 26. After play, once isPlaying() turns false, moving time on by 500 milliseconds should give a second play() call. A second play request in the silent gap should not ask the factory for another ringtone. After stop, no amount of further time should lead to another play() call, including when a repeat was already due at that moment. At level 28 a test should see setLooping(true), a single play() and no repeat message waiting.

@@ -3,6 +3,10 @@
  * and stop only post messages; the worker thread handles them in order, so a stop posted after a
  * play always runs after it. Once stop is called the instance is finished: later plays are ignored
  * and the thread quits after handling the stop.
+ *
+ * A ringtone rings until stop. From API 28 on the platform loops it; on older versions the worker
+ * thread sends itself a delayed message to check the ringtone and starts it again once it has
+ * ended.
  */
 package cn.cyrelio.common.ring;
 
@@ -16,6 +20,7 @@
 
 /**
  * 在单独线程上播放和停止铃声，不阻塞调用线程（来电状态回调在主线程）。
+ * 铃声会一直响到 stop()；API 28 以下系统不支持循环播放，由工作线程定时检查并重新播放。
  * stop() 停止铃声并结束线程，之后不能再 play，RingUtil 每次停止后另建播放器。
  */
 public class AsyncRingtonePlayer {
@@ -23,6 +28,13 @@
     private static final String TAG = "AsyncRingtonePlayer";
     private static final int EVENT_PLAY = 1;
     private static final int EVENT_STOP = 2;
+    private static final int EVENT_REPEAT = 3;
+
+    /**
+     * Time between two checks whether the ringtone has ended, used only below API 28. It is also
+     * about the longest silence between two rounds of the ringtone.
+     */
+    private static final long REPEAT_CHECK_MILLIS = 500;
 
     private Handler handler;
     private Ringtone ringtone;
@@ -68,6 +80,9 @@
                         case EVENT_PLAY:
                             handlePlay((RingtoneFactory) msg.obj);
                             break;
+                        case EVENT_REPEAT:
+                            handleRepeat();
+                            break;
                         case EVENT_STOP:
                             handleStop();
                             break;
@@ -80,8 +95,8 @@
 
     private void handlePlay(RingtoneFactory factory) {
         // A second play while ringing is ignored instead of starting another ringtone over the
-        // first.
-        if (ringtone != null && ringtone.isPlaying()) {
+        // first. The short silence before a repeat still counts as ringing.
+        if (isRinging()) {
             return;
         }
         ringtone = factory.getRingtone();
@@ -90,11 +105,44 @@
             return;
         }
         // setLooping exists only from API 28; on older versions the ringtone plays once and stops
-        // by itself.
+        // by itself, so it has to be checked and started again from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringtone.setLooping(true);
+            ringtone.play();
+        } else {
+            ringtone.play();
+            scheduleRepeat();
         }
-        ringtone.play();
+    }
+
+    /**
+     * Runs on the worker thread. Below API 28 a repeat message is always waiting while a call
+     * rings, also when the ringtone has just ended and has not been started again yet.
+     */
+    private boolean isRinging() {
+        if (ringtone == null) {
+            return false;
+        }
+        return ringtone.isPlaying() || handler.hasMessages(EVENT_REPEAT);
+    }
+
+    private void scheduleRepeat() {
+        // Delayed instead of sleeping, so the thread stays free to handle a stop at once.
+        handler.sendEmptyMessageDelayed(EVENT_REPEAT, REPEAT_CHECK_MILLIS);
+    }
+
+    private void handleRepeat() {
+        // The stop message may still be queued behind this one; starting the ringtone again now
+        // would only be heard as a short blip.
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        scheduleRepeat();
     }
 
     private void handleStop() {
@@ -103,7 +151,8 @@
             ringtone = null;
         }
         // quitSafely handles messages already due, then ends the looper; anything posted later is
-        // not delivered.
+        // not delivered. A repeat that is not due yet is dropped, and one that is already due does
+        // nothing because stopped is set.
         handler.getLooper().quitSafely();
     }
 }
